Tapping an author's avatar in the forum topic list does nothing, and the whole row only opens the topic. Screens that list topics should be able to react to a tap on the avatar itself, for example to open that author's profile. They should learn which topic and position was tapped. Lists that don't ask for this must keep behaving exactly as today.

The adapter binds each topic to a row and loads the author's avatar into the CircleImageView it finds as `avatarView`. It then returns the row without any listener on that view. The `topic` local is already declared final, but nothing captures it. The only way a screen can respond to a tap is through the list's own item click, which is about the topic, not the person who wrote it. A caller that wants to open an author's page has to guess from the row position and has no way to tell an avatar tap from a title tap.

I want the adapter to offer a small callback interface nested in the class, plus a setter. The constructor stays as it is, so the fragment that builds the adapter with `getActivity()` and its items still compiles and behaves the same. The callback receives the bound `ForumTopicBean` and the row position. Passing the whole bean rather than only the author keeps the signature independent of the author type, which this adapter never names. A constructor argument would force every existing caller to change, and that is why I prefer a setter.

Recycling is the tricky part. A recycled row comes back as is, so whatever listener was put on the avatar for an earlier topic stays there. The binding therefore has to install a fresh listener on every call, capturing the current topic and position, or a tap would report the wrong topic. I also copy the field into a final local before creating the anonymous listener, so it reflects the setter's value at bind time.

The no-listener case needs care. `View.setOnClickListener(null)` marks the view clickable, and a clickable child inside a list row swallows the touch that would otherwise reach the row's item click. Calling it blindly would break today's row taps in every list that never sets the callback. So when no callback is set, I only reset the avatar if it actually carries a listener (`hasOnClickListeners()`). In that case I clear it and call `setClickable(false)`. An adapter that never gets a callback leaves the avatar untouched, exactly as now. When a callback is set, taps on the avatar go to the callback instead of the row. That is the point of the feature.

Take a list of two topics with the callback set. Today, tapping the avatar in row 1 triggers only the list's item click for position 1. With the change, the callback receives the topic at index 1 and position 1, and the row's item click does not fire. If that row view is later recycled for index 0, the avatar reports index 0. Without a callback, both taps behave as they do today. A test should pin down three things: the callback gets the right bean and position after a row is recycled, the avatar's clickable state is unchanged when no callback was ever set, and clearing the callback restores row clicks on previously bound rows.

@@ -29,6 +29,22 @@
 
     public TopicListAdapter(Context context, List<ForumTopicBean> items) {
         super(context, items);
+    }
+
+    /**
+     * 点击作者头像的回调
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ForumTopicBean topic, int position);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * 设置头像点击回调，传 null 则头像恢复为不可点击
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -67,6 +83,20 @@
         // The view with id replyCountView gets getViews(), not getLikes().
         likes.setText(String.valueOf(topic.getViews()));
         imageLoader.loadAvatar100(topic.getAuthor().getAvatar(), header);
+        // A recycled row keeps its old listener, so it is replaced or cleared on every call.
+        final OnAuthorClickListener listener = authorClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(topic, clickedPosition);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         return convertView;
     }
 
